In `apply`, kinds 4 to 8 each repeat the same steps: cast `target` to a `Function1`, null-check it under the `$tmp0` name, and invoke it on `obj`. Kinds 6 and 8 are identical in full. This makes the switch long, and any change to how the function is called must be made five times over. Each kind should instead state only what differs, which is the type its result is cast to. Every kind must keep its present result, cast and exception behaviour, including the `VerifyInvoker` dispatcher built with kind 4.

The switch in `apply` has five cases, 4 through 8, that all do the same thing. Each declares a local `fn` by casting `target` to `Function1`. Each calls `Intrinsics.checkNotNullParameter(fn, "$tmp0")` and then returns `fn.invoke(obj)`. The only differences are in the result. Kind 4 casts it to `VCProto.PaymentVerifyResponse`, kind 5 to `ObservableSource` and kind 7 to `VCProto.MsgAutoGreetInfo[]`. Kinds 6 and 8 return it uncast. So kinds 6 and 8 are the same block apart from a comment on kind 6, and that comment already says they behave alike.

The cause is simply that every kind spells out the whole call sequence inline. The part that carries meaning for each kind is the result cast, and it gets lost among three lines of boilerplate. The boilerplate is the same everywhere. If the null check or the invocation ever needs to change, all five copies have to change in step.

I want one private method, `invokeTargetFunction(Object obj)`, that does the cast, the null check and the invoke, in that order. Each case then becomes a single return with its own result cast. Kinds 6 and 8 can share one case label, because their bodies are identical. The existing comment about them not casting moves onto that shared label. The comment about the NullPointerException on a null target moves into the helper, since that is where the check now lives. The comment explaining kind 4's narrowing cast stays on kind 4. I also extend the comment at the top of the switch to say that kinds 4 to 8 go through the helper.

I considered folding kinds 0 to 3 in as well, since they also cast `target` to `Function1`. They do not invoke it, though. They pass it unchanged to static helpers on `ApiClient`, `ApiHelper` and `ApiProvider`, and none of them null-checks it here. Routing them through the helper would add a check they do not have today and change their behaviour for a null target, so they stay as they are. I also considered mapping kinds to result classes and calling `Class.cast`. That would hide the cast types behind a table for no real gain, and it is not the style of the rest of the class.

The order of operations has to stay exactly as it is, because callers can observe it through exceptions. A wrong `target` type still fails first, with ClassCastException on the `(Function1)` cast. A null `target` gets through that cast and still fails in `checkNotNullParameter` before anything is invoked. Only after the invoke does the per-kind result cast run. It passes null through and throws ClassCastException for a non-null value of the wrong type. The helper does these steps in the same sequence, and the result cast stays at the call site, so every path keeps its exception type. Putting case 8 next to case 6 changes nothing, since case labels are matched by value, not by position.

Nothing outside `apply` needs to change. The constructor, the public `target` and `kind` fields and every interface method keep their signatures. `VerifyInvoker` builds its dispatcher with kind 4 and gets the same `PaymentVerifyResponse`-typed result. Kind 18 in `PrefabManager`, kind 17 in `ResultObserver` and kind 15 in `HomeActivity` do not reach these cases in `apply`, so they see no difference.

Take two examples. First, with kind 5 and a target function that returns an `ObservableSource`, the current code casts the target, checks it, invokes it and returns the source. The new code returns the same object by the same steps. Second, with kind 7 and a target function that returns a String, the current code throws ClassCastException at the `MsgAutoGreetInfo[]` cast after the invoke. The new code throws the same exception at the same point, because the cast still wraps the invoke result. With kind 6 or 8 and a null target, both versions throw NullPointerException from the `$tmp0` check without invoking anything.

A test should run kinds 4 through 8 with a recording `Function1` and check three things. First, each kind invokes the function once with `obj` and returns its result. Second, a null target throws NullPointerException for every one of those kinds. Third, kinds 4, 5 and 7 throw ClassCastException when the function returns a value of the wrong type, while kinds 6 and 8 return that value unchanged.

@@ -77,8 +77,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 to 8 treat target as a Function1. Every other kind treats target as a File and obj
-        // as a String.
+        // Kinds 0 to 8 treat target as a Function1; kinds 4 to 8 invoke it directly through
+        // invokeTargetFunction. Every other kind treats target as a File and obj as a String.
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 pass target and obj unchanged to static helpers and return whatever
@@ -90,35 +90,18 @@
                 return ApiHelper.dispatchFriendRelativeNext((Function1) target, obj);
             case 3:
                 return ApiProvider.intentResolveMapper((Function1) target, obj);
-            case 4: {
-                Function1 fn = (Function1) target;
-                // Throws NullPointerException when target is null, before the function is invoked.
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
+            case 4:
                 // The cast only narrows the result's declared type. A non-null result of another
                 // type fails here with ClassCastException.
-                return (VCProto.PaymentVerifyResponse) fn.invoke(obj);
-            }
-            case 5: {
-                Function1 fn = (Function1) target;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (ObservableSource) fn.invoke(obj);
-            }
-            case 6: {
-                Function1 fn = (Function1) target;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
+                return (VCProto.PaymentVerifyResponse) invokeTargetFunction(obj);
+            case 5:
+                return (ObservableSource) invokeTargetFunction(obj);
+            case 6:
+            case 8:
                 // Kinds 6 and 8 return the function result without any cast.
-                return fn.invoke(obj);
-            }
-            case 7: {
-                Function1 fn = (Function1) target;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (VCProto.MsgAutoGreetInfo[]) fn.invoke(obj);
-            }
-            case 8: {
-                Function1 fn = (Function1) target;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return fn.invoke(obj);
-            }
+                return invokeTargetFunction(obj);
+            case 7:
+                return (VCProto.MsgAutoGreetInfo[]) invokeTargetFunction(obj);
             default: {
                 // The log upload: the file goes as the multipart part "file" to the url resolved for
                 // "log_file_upload".
@@ -129,6 +112,17 @@
                 return ApiRepository.INSTANCE.getApi().uploadFile((String) obj, MultipartBody.Part.createFormData("file", file.getName(), requestBody));
             }
         }
+    }
+
+    /**
+     * Invokes target as a Function1 on obj, as kinds 4 to 8 of apply do. Callers cast the result
+     * to the type their kind expects.
+     */
+    private Object invokeTargetFunction(Object obj) {
+        Function1 fn = (Function1) target;
+        // Throws NullPointerException when target is null, before the function is invoked.
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        return fn.invoke(obj);
     }
 
     @Override
